A written powered armor blueprint's tooltip shows its three tree levels only as bare numbers in one line. Nothing says which number belongs to which branch, and nothing shows how many levels the blueprint holds in total. Comparing two blueprints of the same part and mk means adding the numbers by hand and remembering the order.

Written blueprints should show the combined level count on every tooltip. With advanced tooltips on, they should also list each branch by name with its level. Blank blueprints, the item name and the existing summary line should stay as they are.

Today `appendHoverText` branches on `data(stack)`. A blank blueprint gets one gray "blank" line. A written one gets one green line, built from the `.levels` key with `bp.tree().defense()`, `bp.tree().toughness()` and `bp.tree().durability()` as positional arguments, followed by the dark gray "written" line. After that the base item's lines come. How the three numbers are labelled is decided entirely by the language file's pattern for `.levels`. Inside the item there is no notion of which branch is which. There is also no aggregate, so the player has to add the numbers up.

I want two things. A total line should always appear under the summary, because that is the number players compare blueprints by. A per-branch breakdown, where each branch name is a translated component, should appear only when the `TooltipFlag` reports advanced tooltips. Gating the breakdown on `flag.isAdvanced()` keeps the default tooltip short. It also uses the flag the method already receives, so no client-only class needs to be reached from common item code. A shift-key check would need such a class, and I avoid it for that reason.

For the branch names I follow the pattern `partName` already sets: a small static helper that appends a key suffix to a fixed prefix. The prefix sits under the blueprint tooltip namespace rather than the powered armor table's gui namespace, because these lines belong to the item. A private string array fixes the branch order as defense, toughness, durability. That is the same order the `.levels` arguments use today, so the breakdown and the summary cannot disagree. The sum goes into its own static helper as well, so the tooltip doesn't repeat the arithmetic. The tree accessors are used directly as translation arguments and are probably plain ints, so summing them needs no conversion.

I keep the `.levels` line exactly as it is, with the same key, the same argument order and the same green style. A language file that already formats it keeps working. I read the three accessors into locals once and reuse them for the summary and the breakdown. The total line is green like the summary. The breakdown lines are gray so they read as secondary detail. The "written" line stays last among the blueprint's own lines, and the base item's lines still follow it. The comment about that ordering stays true.

Blank blueprints are untouched: still one gray line. `getName` is untouched too, so the screen's use of `data` and `partName`, the workshop, the menu slot check and the accessory's `partName` call all behave as before. Nothing here touches the data component or its stored format. The header comment describes the tooltip as giving "a line of the three tree levels", so I update it to mention the total line and the advanced breakdown.

As an example, take a written chest blueprint whose tree holds defense 3, toughness 1 and durability 0. Today its tooltip holds the green `.levels` line with arguments (3, 1, 0) and then the "written" line. With the change, the normal tooltip holds the same `.levels` line, then a green `.total` line with argument 4, then "written". With advanced tooltips on, three gray `.branch` lines go between the total and "written", with arguments (branch.defense text, 3), (branch.toughness text, 1) and (branch.durability text, 0), in that order. For a blank blueprint both modes still give only the gray "blank" line.

The language file needs new entries for `.total`, `.branch` and the three `.branch.<name>` keys. Without them the new lines render as raw keys. Other than that, no other code has to change.

A test should check several things. A blank stack yields exactly the blank line in both flag modes. A written stack without the advanced flag yields summary, total and written in that order. With the advanced flag, the three branch lines sit between total and written, in defense, toughness, durability order. The total argument should equal the sum of the three levels, including the all-zero tree, which should show 0 rather than dropping the line.

@@ -2,8 +2,9 @@
  * Models a powered armor blueprint item whose stack either carries a blueprint data component or
  * carries none. The static data accessor is the single read point: getName and the tooltip both
  * branch on whether it returns null. With no data they give the plain name and a blank line; with
- * data they give a name built from the part and mk, and a line of the three tree levels. partName
- * turns a part string into its translation key under the powered armor table.
+ * data they give a name built from the part and mk, a line of the three tree levels and a line of
+ * their total; advanced tooltips add one labelled line per branch. partName turns a part string
+ * into its translation key under the powered armor table.
  */
 package com.veltera.overgrownvegetation.item;
 
@@ -24,6 +25,9 @@
  * 灵植动力装甲蓝图。留白蓝图不带 data; 写有的蓝图带一份部件蓝图 data.
  */
 public class PoweredArmorBlueprintItem extends Item {
+    /** 天赋树三条分支, 顺序与 levels 一行的参数一致. */
+    private static final String[] BRANCHES = {"defense", "toughness", "durability"};
+
     public PoweredArmorBlueprintItem(Properties properties) {
         super(properties);
     }
@@ -35,6 +39,15 @@
 
     public static Component partName(String part) {
         return Component.translatable("gui.overgrown_vegetation.powered_armor_table.part." + part);
+    }
+
+    private static Component branchName(String branch) {
+        return Component.translatable("tooltip.overgrown_vegetation.powered_armor_blueprint.branch." + branch);
+    }
+
+    /** 写有的蓝图在三条分支上的等级之和. */
+    private static int totalLevels(PoweredArmorBlueprint bp) {
+        return bp.tree().defense() + bp.tree().toughness() + bp.tree().durability();
     }
 
     @Override
@@ -55,9 +68,24 @@
             tooltip.add(Component.translatable("tooltip.overgrown_vegetation.powered_armor_blueprint.blank")
                     .withStyle(ChatFormatting.GRAY));
         } else {
+            int defense = bp.tree().defense();
+            int toughness = bp.tree().toughness();
+            int durability = bp.tree().durability();
             tooltip.add(Component.translatable("tooltip.overgrown_vegetation.powered_armor_blueprint.levels",
-                            bp.tree().defense(), bp.tree().toughness(), bp.tree().durability())
+                            defense, toughness, durability)
                     .withStyle(ChatFormatting.GREEN));
+            tooltip.add(Component.translatable("tooltip.overgrown_vegetation.powered_armor_blueprint.total",
+                            totalLevels(bp))
+                    .withStyle(ChatFormatting.GREEN));
+            if (flag.isAdvanced()) {
+                // One labelled line per branch, in the same order as the levels line.
+                int[] levels = {defense, toughness, durability};
+                for (int i = 0; i < BRANCHES.length; i++) {
+                    tooltip.add(Component.translatable("tooltip.overgrown_vegetation.powered_armor_blueprint.branch",
+                                    branchName(BRANCHES[i]), levels[i])
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
             tooltip.add(Component.translatable("tooltip.overgrown_vegetation.powered_armor_blueprint.written")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
